The news list keeps a "current position" and redraws itself whenever it changes, but the rows never show which item is current. In the tablet layout, where a news item is open in the detail panel, every row looks the same, so the user cannot tell which one they are reading. We want an opt-in way to have the list mark the current row as selected, with a bolder title and the activated state. Screens that build the list as they do today must keep their present look and must not need any change.

The adapter already has half of this. `setCurrentPosition` stores `mCurrentPosition` and calls `notifyDataSetChanged`, and `getCurrentPosition` returns the value. But `getView` never reads `mCurrentPosition`. Changing the position makes the list rebind every visible row and each row comes out exactly as before. The redraw costs something and changes nothing on screen. That is the gap: the state exists, the refresh exists, but nothing in the binding uses it.

Today, with five news items and `setCurrentPosition(2)`, all five rows get the same title treatment and none is activated. Only the separator differs, hidden on position 4 because `ultimoItem` is `position == getCount() - 1`. Under the new behaviour, with highlighting on, row 2 is activated and its title is drawn bold. Rows 0, 1, 3 and 4 keep their normal title and are not activated. If `setCurrentPosition(3)` follows, the redraw moves the mark from row 2 to row 3.

I am making this opt-in rather than always on. The phone layout probably uses the same adapter just to list news, and a bold first row there would look like a bug. `mCurrentPosition` starts at 0, so an always-on highlight would mark row 0 on every screen that never calls `setCurrentPosition`. So the existing three-argument constructor stays and delegates with highlighting off. A four-argument constructor takes the new flag, which is stored in a field documented next to `mImagenesGrandes`. I also add a setter and a getter for the flag. A screen that learns its layout after creating the adapter, for example on a configuration change, can turn it on without rebuilding. The setter only calls `notifyDataSetChanged` when the value really changes.

For the visual itself I stay within what this file can do without new resources. `view.setActivated` is the standard way a row signals it is chosen, and a state-list background in the row layout can react to it. If the layout has no such background, the bold title still gives a visible cue. The bold comes from `Typeface.create(original, Typeface.BOLD)`, so any font the layout sets on the title is kept and only made bold. That needs the `android.graphics.Typeface` import.

Restoring the non-selected look is the delicate part, because rows are recycled. A view inflated for position 2 while it was selected can later be handed back in `convertView` for position 7. If I only set bold on the selected row, the recycled one would stay bold. The image code in this method already deals with the same problem: every branch sets visibility explicitly. I follow that pattern. The holder keeps the title's original typeface, read once right after `findViewById` when the row is inflated. Every bind then sets either the bold variant or that original, and sets activated to true or false. Reading the typeface at inflation is the right moment, because the layout's own value is in place and no earlier bind has touched it yet.

I apply the state on every bind, whether or not the flag is on. The selected state is `mResaltarSeleccion && position == mCurrentPosition`. Checking the flag first and skipping the whole block when it is off would break the runtime setter. Turning highlighting off would leave the previously marked row bold and activated until that view happened to be rebound under another flag value. Always assigning both states means turning the option off clears the mark on the next redraw.

One concern with always calling `setActivated(false)` is a ListView in a choice mode, which drives the activated state itself. As far as I know the list sets activated on the child after `getView` returns when a choice mode is active. Our value would then be overwritten and the list's own choice would win. That is probably right, but it is worth checking on a screen that uses choice mode. With choice mode off, which is the likely case here since the adapter tracks its own position, the value we set is the one that shows.

With highlighting off, the only effects on today's screens are that the title typeface is set back to the value it was inflated with, and the row is set not activated. Both are the values the row already has unless something else changed them. So existing screens render as they do now. The title text with its trailing period, the body, the time, the separator and both image branches stay exactly as they are.

Edge cases. A position outside the list, such as -1 or a value at or beyond `getCount()`, matches no row, so nothing is marked. That gives callers a natural way to clear the selection, and I document it on `setCurrentPosition`. The default of 0 is left alone, because `getCurrentPosition` may be read by callers that expect it. It does mean an adapter built with highlighting on marks row 0 until told otherwise. That is probably what a tablet screen wants, since the first item is usually what the panel opens with. An empty list never calls `getView`, so there is nothing to handle there.

The comments need small updates. The class header says `setCurrentPosition` stores a position and asks the list to redraw. That stays true, but it should now say the position can be shown as a selected row. The Javadoc on `setCurrentPosition` gets the same note plus the out-of-range behaviour. The holder's description still holds; it just gains the cached typeface field, with a line saying why it is kept.

A test should pin these down. Build the adapter with highlighting on over five items, set position 2 and bind all rows. Row 2 should be activated with a bold title and the others should not. Then rebind the view that held row 2 as `convertView` for position 4 and check that it comes back with its original typeface and not activated. Turning the flag off through the setter should leave no row activated after the redraw. The three-argument constructor should give rows identical to those from highlighting off. Finally, `setCurrentPosition(-1)` should leave every row unmarked while `getCurrentPosition` returns -1.

I considered marking the row with a background color instead. That would need a color the file does not define and would replace whatever background the row layout uses, likely a pressed-state selector. The activated state and a typeface change layer on top of the existing design instead of overriding it, so they are the safer choice for a single-file change.

@@ -3,11 +3,13 @@
  * no recycled view is given and caches its child views in a holder stored as the view's tag. It
  * then fills the title, body, time and separator and picks between a small and a large image. That
  * choice depends on the global image setting, the large-image flag fixed at construction and the
- * item's URL. setCurrentPosition stores a position and asks the list to redraw.
+ * item's URL. setCurrentPosition stores a position and asks the list to redraw; when selection
+ * highlighting is enabled, the row at that position is drawn activated with a bold title.
  */
 package ar.com.norravex.activities.noticias.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,20 @@
      * the two is shown per row.
      */
     private boolean mImagenesGrandes;
+    /**
+     * When true the row at mCurrentPosition is drawn as selected (activated state and bold title)
+     * so the news item open in the detail panel can be told apart from the rest. Off by default.
+     */
+    private boolean mResaltarSeleccion;
 
     public NoticiasAdapter(Context context, ArrayList<Noticia> noticias, boolean imagenesGrandes) {
+        this(context, noticias, imagenesGrandes, false);
+    }
+
+    public NoticiasAdapter(Context context, ArrayList<Noticia> noticias, boolean imagenesGrandes, boolean resaltarSeleccion) {
         super(context, R.layout.row_menu, noticias);
         mImagenesGrandes = imagenesGrandes;
+        mResaltarSeleccion = resaltarSeleccion;
     }
 
     @Override
@@ -49,6 +61,7 @@
             view = inflater.inflate(R.layout.row_noticia, parent, false);
             holder = new NoticiaItemHolder();
             holder.noticiaTitulo = view.findViewById(R.id.noticia_titulo);
+            holder.tipografiaTitulo = holder.noticiaTitulo.getTypeface();
             holder.noticiaContenido = view.findViewById(R.id.noticia_contenido);
             holder.hora = view.findViewById(R.id.hora);
             holder.noticiaImagen = view.findViewById(R.id.noticia_imagen);
@@ -69,6 +82,14 @@
         holder.noticiaContenido.setText(noticia.getDescripcion());
         holder.hora.setText(noticia.getEtiquetaFecha());
         holder.separadorLayout.setVisibility(ultimoItem ? View.GONE : View.VISIBLE);
+
+        // Both states are always set: a recycled row may come from the previously selected
+        // position, and turning highlighting off must clear the mark on the next redraw.
+        boolean seleccionado = mResaltarSeleccion && position == mCurrentPosition;
+        view.setActivated(seleccionado);
+        holder.noticiaTitulo.setTypeface(seleccionado
+                ? Typeface.create(holder.tipografiaTitulo, Typeface.BOLD)
+                : holder.tipografiaTitulo);
 
         // The small image needs images enabled globally, small-image mode and a non-empty URL;
         // every path sets its visibility explicitly because a recycled row keeps whatever
@@ -102,6 +123,8 @@
 
     /**
      * Stores the position and triggers a redraw of all visible rows through notifyDataSetChanged.
+     * With selection highlighting enabled the row at this position is drawn as selected; a
+     * position outside the list (for example -1) marks no row.
      */
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
@@ -110,6 +133,21 @@
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Enables or disables drawing the row at the current position as selected, redrawing the
+     * visible rows only when the setting actually changes.
+     */
+    public void setResaltarSeleccion(boolean resaltarSeleccion) {
+        if (mResaltarSeleccion != resaltarSeleccion) {
+            mResaltarSeleccion = resaltarSeleccion;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isResaltarSeleccion() {
+        return mResaltarSeleccion;
     }
 
     /**
@@ -122,5 +160,7 @@
         public ImageView noticiaImagenGrande;
         public TextView hora;
         public LinearLayout separadorLayout;
+        // Title typeface as inflated, restored on rows that are not the selected one.
+        public Typeface tipografiaTitulo;
     }
 }
